The dots under the banner pager only show which page is on screen. A user who wants a particular banner has to swipe through the others, or wait for auto-scroll to reach it, because tapping a dot does nothing. Screens should be able to make the dots tappable, so that touching a dot scrolls the banner to that page. Tapping should stay off unless a screen asks for it, so existing banners keep behaving exactly as today. The setting should hold when the page count is set again, and a screen should be able to switch it back off.

Today addIndexViews builds one ImageView per real page. It tags each one with indexTagPrefix plus its index, gives it the left margin and the plain dot image, and adds it to indexContainer. Nothing sets a click listener on these views, and a plain ImageView is not clickable by default, so a touch on a dot passes through. Apart from the rebuild and visibility setting in setPageCount, the dots change only through highlightIndex, which PageChangeListener calls with position % layout.pageCount when the pager moves. The dots are output only.

What is missing is the reverse direction: a dot picks the page. The layout already has every piece this needs. It knows pageCount. It owns the pager, so it can read getCurrentItem and call setCurrentItem, and setPageCount already calls setCurrentItem. The only real work is turning a real index into a virtual page number.

That mapping is the core of the change. setPageCount starts the pager at INFINITE_PAGE_COUNT/2 minus (INFINITE_PAGE_COUNT/2) % pageTotal, which is a multiple of pageTotal, and the listener reads the real index back as position % pageCount. So for any current item, current - current % pageCount is the first virtual page of the block that maps to real index 0. Adding the tapped index to that block start gives the page in the same block that shows the wanted banner. The move is therefore never more than pageCount - 1 pages, which keeps a smooth scroll short. It also keeps the pager near where it already is in the large virtual range, rather than drifting away from it.

Example, with three banners. setPageCount(3, false) starts at 2499, and 2499 % 3 is 0. A tap on dot 2 gives 2499 - 0 + 2 = 2501, and 2501 % 3 is 2, so the listener highlights dot 2. Today the same tap does nothing and the pager stays at 2499. If auto-scroll has moved the pager to 2503, which maps to dot 1, a tap on dot 0 gives 2503 - 1 + 0 = 2502. That page is one step back and maps to index 0.

One edge is the far end of the virtual range. The pager's adapter probably reports INFINITE_PAGE_COUNT pages, as the name suggests. If the current item is near the last of them, the block can run past the end. With three banners and current 4999, the block starts at 4998, and a tap on dot 2 would ask for 5000. In that case I step back one whole block, to 4997. That page still maps to index 2, because 4997 % 3 is 2, and it lies inside the range. For the small page counts a banner has, that step never goes below zero.

I also considered picking the nearest matching page in either direction, rather than the one inside the current block. That saves at most a page or two of scrolling, but it needs more arithmetic and more edge handling. The block rule is easy to check against the start formula setPageCount already uses. A slightly longer smooth scroll over a handful of banners costs nothing worth that extra logic.

The new jumpToIndex does nothing in several cases: when the pager has no adapter, when pageCount is 1 or less, or when the index lies outside 0 to pageCount - 1. The adapter check matters because one of the list activities sets the adapter to null on these layouts when it tears them down, and a late tap must not touch the pager then. The pageCount check also covers the state before setPageCount has run, and avoids a modulo by zero. It also covers the single-page case, where the dots are hidden anyway. If the target equals the current item there is nothing to scroll, so the method returns there as well. Otherwise it calls pager.setCurrentItem(target, true) and then highlightIndex(index) at once, so the dot responds to the touch without waiting for the scroll. The page-change listener will probably call highlightIndex with the same index when the page settles, which is harmless.

The feature needs an on/off switch, not a permanent change. Existing screens were never designed with tappable dots, and the dots are small. Turning clicks on for every banner would change behaviour for callers that did not ask for it. A new indexClickable field, false by default, keeps current screens exactly as they are. The public setter setIndexClickable lets a screen opt in. A matching isIndexClickable getter follows the isAttached pattern already in the class.

The setting has to survive a rebuild of the dots. addIndexViews clears indexContainer and recreates every dot on each setPageCount call. A screen might turn tapping on before its data arrives, while the task that applies the list result calls setPageCount afterwards. So the decision is made per dot inside the build loop, through a helper, applyIndexClickListener, rather than once in the setter. The setter then stores the flag and runs the same helper over the dots that exist now. It walks indexContainer's children by position. Dots are added in index order, so child i is dot i, and no tag lookup is needed.

There is a small platform detail in turning tapping off. setOnClickListener marks a view clickable even when the listener passed is null. If I only cleared the listener, a dot would stay clickable and swallow touches with no effect. So when tapping is off, the helper clears the listener and then calls setClickable(false), which leaves the dot exactly as inert as one built today. When tapping is on, it sets an anonymous View.OnClickListener that captures the final index and calls jumpToIndex. That needs an import of android.view.View next to the existing ViewGroup import.

I am deliberately not touching auto-scroll here. A tapped jump goes through the same setCurrentItem path that swipes and setPageCount use, so whatever timing AutoScrollViewPager applies to manual moves probably applies to taps too. Pausing or resuming around a tap would depend on how suspendScroll and resumeScroll treat their timers, and that still has to be checked before relying on it. Leaving auto-scroll out keeps the change about the dots. highlightIndex, the tag scheme, the visibility rule for a single page and the public methods callers already use all stay as they are.

The comment in setPageCount about rebuilding the dots gains a note that new dots follow the current tap setting, so it stays accurate. The new field, helper, jump method and setter each get a short doc comment in the same tone as the existing ones.

A test should pin down several things. With tapping left off, dots are not clickable after setPageCount, which matches today. After setIndexClickable(true), both existing dots and dots rebuilt by a later setPageCount are clickable. A tap on dot 2 with three pages from a start of 2499 moves the pager to 2501 and highlights dot 2. From 4999, the same tap lands on 4997. A tap with a null adapter, or with one page, leaves the current item unchanged. Turning tapping back off makes every dot unclickable again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
 	 * isAttached.
 	 */
 	private boolean attached = false;
+	/**
+	 * When true, tapping a dot scrolls the pager to that page. Off by default, so banners that do
+	 * not ask for it keep inert dots. addIndexViews applies it to every dot it builds.
+	 */
+	private boolean indexClickable = false;
 	
 	/**
 	 * Counts real pages, not virtual ones; highlightIndex loops over this many dots, and a value
@@ -103,7 +109,7 @@
 		pageCount = pageTotal;
 		
 		// The dots are rebuilt on each call, with the first dot highlighted to match the chosen
-		// start page.
+		// start page. Each new dot follows the current tap setting.
 		addIndexViews(context, pageTotal, 0);
 		
 		// A single page neither scrolls nor shows its lone dot.
@@ -132,10 +138,57 @@
 			 params.setMargins(indexLeftMargin, 0, 0, 0);
 			 iv.setLayoutParams(params);
 			 iv.setImageResource(R.drawable.btn_numberdot);
+			 applyIndexClickListener(iv, i);
 			 indexContainer.addView(iv);
 		 }
 		 
 		 highlightIndex(defaultIndex);
+	}
+	
+	/**
+	 * Makes the dot for index react to taps while indexClickable is true, and leaves it inert
+	 * otherwise. setOnClickListener marks a view clickable even for a null listener, so the
+	 * clickable flag is cleared afterwards when tapping is off.
+	 */
+	private void applyIndexClickListener(ImageView iv, final int index) {
+		if(indexClickable) {
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToIndex(index);
+				}
+			});
+		} else {
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Scrolls to the virtual page that maps to the real page index, staying inside the block of
+	 * pageCount pages that holds the current item, so the move is at most pageCount-1 pages.
+	 * Does nothing without an adapter, with fewer than two pages or for an index outside 0 to
+	 * pageCount-1.
+	 */
+	private void jumpToIndex(int index) {
+		if(pager.getAdapter() == null || pageCount <= 1) {
+			return;
+		}
+		if(index < 0 || index >= pageCount) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		int target = current - (current % pageCount) + index;
+		// Near the end of the virtual range the block may run past the last page; one block back
+		// maps to the same real page.
+		if(target >= INFINITE_PAGE_COUNT) {
+			target -= pageCount;
+		}
+		if(target == current) {
+			return;
+		}
+		pager.setCurrentItem(target, true);
+		highlightIndex(index);
 	}
 	
 	/**
@@ -187,6 +240,23 @@
 		return attached;
 	}
 	
+	/**
+	 * Turns tapping on the dots on or off. The dots already built follow the new setting at once,
+	 * and dots rebuilt by later calls to setPageCount keep it.
+	 */
+	public void setIndexClickable(boolean clickable) {
+		indexClickable = clickable;
+		// Dots are added in index order, so child i is the dot for page i.
+		for(int i=0; i<indexContainer.getChildCount(); i++) {
+			ImageView iv = (ImageView) indexContainer.getChildAt(i);
+			applyIndexClickListener(iv, i);
+		}
+	}
+	
+	public boolean isIndexClickable() {
+		return indexClickable;
+	}
+	
 	public void stopAutoScroll() {
 		pager.stopAutoScroll();
 	}
